The plan tests check paging in only one shape. The first batch is capped at 1, and the rest is fetched in a single call that asks for up to 10. Nothing shows that paging in small steps gives the same job instances, in the same order, as asking for everything in one batch. Nothing checks that each page stays within its requested size. The iterator is also only ended on the server when every check passes, so a failure leaves it open. I want coverage that pins down this paging contract, with the server-side iterator always ended.

The first test queries the job instances of the job stream instance MASTER#DAILY.1 with a first-batch cap of 1. It checks that BACKUP is in the list holder. It then calls next_entries(10, rest) once and expects REPORT and a false return. That proves the iterator hands back the leftover entry. It does not prove that stepping through the iterator in pages as small as the caller likes gives the same result as one large batch. A caller that pages one entry at a time depends on that equivalence.

The status-filter test does show the other side of the contract. When every match fits in the limit, as in its case with a limit of 10, the IteratorHolder stays null. Nothing applies that to the job stream query, which has two job instances. With a limit of 10, both should come back directly, and no iterator should be returned.

There is also a resource weakness. destroy_iterator is the last statement of the first test. If any assertion before it fails, the iterator is never ended on the server. Since every test shares one in-process ObjectServer and one logged-in plan reference, a leaked iterator can linger into later tests.

I will add two small helpers next to planFilter. The first, jobNames, turns a JobInstanceListHolder into a list of job names in list order. It indexes into holder.value and reads jobName, the same way the existing tests read list.value[0].jobName, so it does not need to name the element type. The second, drainJobNames, takes the IteratorHolder and a batch size. It repeatedly calls next_entries with a fresh AnyListHolder, extracts each entry with JobInstanceHelper.extract, and collects the names until next_entries returns false. It ends the iterator in a finally block.

drainJobNames also makes two checks on every page, because these are the things a paging caller relies on. A page never holds more entries than were asked for. A page that claims more remain is never empty. The second check keeps the loop from spinning forever if the server kept answering true with nothing in the page. The test then fails instead of hanging.

I considered folding the existing next_entries(10, rest) call into the helper. That would drop its specific checks: that the leftover entry is REPORT, and that the first dependency id is MASTER#DAILY.1.BACKUP. Those checks look at the JobInstance itself, not just its name, so I leave them as they are. The first test only gains a try/finally, so its iterator is ended even when a check fails. The finally block guards against a null iterator. That way a missing iterator surfaces as the original assertion failure rather than a NullPointerException from destroy_iterator. The comment that says the iterator is ended once paging is done now says it is ended even when a check fails.

The new test runs the same job stream filter twice. First it uses a limit of 10. Both job instances should fit, so jobNames of the list holder should be BACKUP followed by REPORT, and the IteratorHolder should stay null. Then it uses a limit of 1. The list holds BACKUP, and the iterator must be non-null because one entry remains. Draining that iterator with a batch size of 1 should give REPORT and then end, because next_entries returns false once nothing is left after the page. Concatenating the first batch with the drained names must equal the single-batch list.

Here is how the example inputs work out under the present lines. Limit 1 followed by next_entries(10) gives [BACKUP] and then [REPORT] with false. The only ordering checked is that BACKUP comes first. Under the new lines, limit 10 must give [BACKUP, REPORT] with a null iterator. Limit 1 followed by pages of 1 must give [BACKUP] + [REPORT], and no page may exceed one entry. If the server reordered entries between the two query shapes, or duplicated the entry at the page boundary, the final equality would fail.

That the single-batch order is BACKUP then REPORT is something I infer from the paged test, where BACKUP arrives in the first batch. The server probably returns a stream's job instances in a stable order. If it did not, the first test would already be fragile. I compare the paged result against the single-batch result rather than against a second hard-coded list. That way the equivalence itself is what is pinned, and the hard-coded expectation appears only once.

A batch size of 1 is the interesting edge, since it forces the most calls for a given number of entries. With only two job instances in this stream and a first batch of at least one, draining leaves a single page here. The helper takes the batch size as a parameter, though, so a larger stream can be paged the same way without new code. For the empty-page check I assert that either next_entries returned false or the page is non-empty. That is the weakest condition that still rules out an endless loop.

The helpers need ArrayList, Arrays and List from java.util, which sit beside the existing Locale import. I use Arrays.asList for the expected names rather than a newer factory, to stay within what any JUnit 5 setup compiles. drainJobNames declares throws Exception, matching the test methods, in case the generated next_entries signature declares checked exceptions.

The filter-refusal test, including the German message check and the ExNotFound check for HoldJobInstance, stays untouched. The status-filter test stays as it is too. No helper or check used by other tests changes meaning. planFilter keeps its signature, and no check is dropped or loosened.

@@ -14,6 +14,9 @@
 import com.syrerio.framework.runtime.AnyImpl;
 import com.syrerio.framework.runtime.InProcessServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +53,44 @@
     return new Any[] {any};
   }
 
+  /**
+   * The job names in a list holder, in the order the server put them there.
+   */
+  static List<String> jobNames(JobInstanceListHolder list)
+  {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.value.length; i++) {
+      names.add(list.value[i].jobName);
+    }
+    return names;
+  }
+
+  /**
+   * Pages through what is left behind an iterator, batchSize entries at a time, and returns the job
+   * names in the order they arrive. The iterator is ended on the server even when a check fails.
+   */
+  static List<String> drainJobNames(IteratorHolder iterator, int batchSize) throws Exception
+  {
+    List<String> names = new ArrayList<>();
+    try {
+      boolean more = true;
+      while (more) {
+        AnyListHolder page = new AnyListHolder();
+        more = iterator.value.next_entries(batchSize, page);
+        // A page never holds more than was asked for.
+        assertTrue(page.value.length <= batchSize, "page of " + page.value.length);
+        // A page that claims more remain must carry something, or paging would never end.
+        assertTrue(!more || page.value.length > 0, "empty page while more remain");
+        for (Any entry : page.value) {
+          names.add(JobInstanceHelper.extract(entry).jobName);
+        }
+      }
+    } finally {
+      iterator.value.destroy_iterator();
+    }
+    return names;
+  }
+
   @Test
   void jobInstancesOfAJobStreamInstanceComePagedThroughTheIterator() throws Exception
   {
@@ -62,19 +103,48 @@
     // The 1 caps the first batch. This stream has two job instances, so BACKUP comes back in the
     // list and REPORT is left for the iterator.
     plan.QueryJobInstances(planFilter(filter), 1, list, iterator);
-    assertEquals(1, list.value.length);
-    assertEquals("BACKUP", list.value[0].jobName);
+    try {
+      assertEquals(1, list.value.length);
+      assertEquals("BACKUP", list.value[0].jobName);
 
-    AnyListHolder rest = new AnyListHolder();
-    // Asking for up to 10 when one entry remains yields that entry; next_entries returns false
-    // because nothing is left after it.
-    assertFalse(iterator.value.next_entries(10, rest));
-    assertEquals(1, rest.value.length);
-    assertEquals("REPORT", JobInstanceHelper.extract(rest.value[0]).jobName);
-    // The dependency id is the job stream instance id, a dot and the job name.
-    assertEquals("MASTER#DAILY.1.BACKUP", JobInstanceHelper.extract(rest.value[0]).jobDependencies[0].jobInstanceId);
-    // Ends the iterator on the server once paging is done.
-    iterator.value.destroy_iterator();
+      AnyListHolder rest = new AnyListHolder();
+      // Asking for up to 10 when one entry remains yields that entry; next_entries returns false
+      // because nothing is left after it.
+      assertFalse(iterator.value.next_entries(10, rest));
+      assertEquals(1, rest.value.length);
+      assertEquals("REPORT", JobInstanceHelper.extract(rest.value[0]).jobName);
+      // The dependency id is the job stream instance id, a dot and the job name.
+      assertEquals("MASTER#DAILY.1.BACKUP", JobInstanceHelper.extract(rest.value[0]).jobDependencies[0].jobInstanceId);
+    } finally {
+      // Ends the iterator on the server once paging is done, even when a check above fails.
+      if (iterator.value != null) {
+        iterator.value.destroy_iterator();
+      }
+    }
+  }
+
+  @Test
+  void pagingYieldsTheSameJobsInTheSameOrderAsOneBatch() throws Exception
+  {
+    PlanFilter filter = new PlanFilter();
+    filter.jobStreamId("MASTER#DAILY.1");
+
+    JobInstanceListHolder whole = new JobInstanceListHolder();
+    IteratorHolder noIterator = new IteratorHolder();
+    // Both job instances of the stream fit in a limit of 10, so all come in the list and no
+    // iterator is returned.
+    plan.QueryJobInstances(planFilter(filter), 10, whole, noIterator);
+    assertEquals(Arrays.asList("BACKUP", "REPORT"), jobNames(whole));
+    assertNull(noIterator.value);
+
+    JobInstanceListHolder first = new JobInstanceListHolder();
+    IteratorHolder iterator = new IteratorHolder();
+    plan.QueryJobInstances(planFilter(filter), 1, first, iterator);
+    assertNotNull(iterator.value);
+    List<String> paged = jobNames(first);
+    // Draining one entry at a time must give the rest without loss, duplicates or reordering.
+    paged.addAll(drainJobNames(iterator, 1));
+    assertEquals(jobNames(whole), paged);
   }
 
   @Test
